Code 32 input is handled oddly when it is given in its printed form. A label shows the six base-32 characters, for example 0CSSBD. Pasting that form into the codetext does not fail. The letters are silently dropped, the leftover digits are padded with zeros, and the result is a valid-looking but entirely different symbol.

The six-character form should be accepted as an alternative input, in either letter case and with or without the leading 'A'. It should map back to its nine digits, and its check digit should be verified like any other nine-digit input.

Six plain digits must keep meaning the number itself. A six-character form whose value does not fit in nine digits should be rejected with a clear message.

Today `encode` strips an optional leading 'A' and reduces the rest to digits with `filter(text, NarrowWide.DIGITS)`. It then pads or checks those digits as the Code 32 number. Any letter is thrown away before anything looks at it. That is harmless for separators like dashes or spaces. It is wrong for the printed six-character form, whose letters B through Z are base-32 digits carrying most of the value.

Take "0CSSBD". The current code keeps only "0", pads it to "00000000" and computes check digit 0. It sets the text to "A000000000" and draws "000000". No error is raised, and the barcode encodes a different product code from the one the user typed.

I want to recognise the printed form before the digit filter runs. I'll add a helper, `fromBase32`, that takes the text after the 'A' is stripped. It returns null unless the text meets three conditions. It must be exactly six characters. Every character, upper-cased, must occur in `BASE32`. At least one character must be a letter, meaning its index is 10 or more. When it matches, the helper builds the value by repeated multiply-by-32 and returns it as nine zero-padded digits.

`encode` then takes those nine digits instead of the filtered ones. They go through the existing nine-digit path, so the check digit is verified by the same loop and the same "wrong check digit" fault. I don't need a second validation route.

The digits-only case is the ambiguity that matters. "123456" is a legal six-symbol base-32 string, but today it means the number 00123456. The requirement that at least one symbol is a letter keeps that meaning unchanged. Any text with a non-alphabet character also falls back to the old filter, including a dash, a space, or a vowel other than a stripped leading 'A'. So every input that is not six alphabet symbols behaves exactly as before.

The range needs a guard. Six base-32 symbols can reach 32^6 - 1 = 1073741823, which is larger than any nine-digit number. For such values I throw a fault that names the symbols and the value, rather than silently truncating. "ZZZZZZ" hits this check. Today it fails anyway, with the message that the codetext has 0 digits.

The leading 'A' cannot collide with the alphabet, since `BASE32` has no 'A'. So "A0CSSBD" strips to "0CSSBD" and decodes the same way. Lowercase input is upper-cased per character, so "0cssbd" works too. I considered trimming whitespace, but I'm leaving it out. Text padded with spaces is not six characters and keeps its current handling, which is the least surprising choice.

To keep both directions of the base-32 mapping side by side, I'll move the six-symbol writing loop at the end of `encode` into a matching `toBase32(long)` helper. Its output is byte-for-byte the same as before, so the drawn pattern for numeric input is unchanged. The class comment is rewritten so it describes the accepted six-character form.

Worked through, "0CSSBD" now decodes as 0·32^5 + 11·32^4 + 24·32^3 + 24·32^2 + 10·32 + 12 = 12345676, which is "012345676". Data "01234567" gives 0+2+4+6 = 12 from the even positions. The doubled odd digits give 2, 6, 1 and 5, which is 14. The total is 26, so the check digit is 6 and matches. The text becomes "A012345676" and the symbols drawn are "0CSSBD", the same as encoding "012345676" directly.

A test should pin the following:
- the round trip between "012345676" and "0CSSBD";
- lowercase and 'A'-prefixed variants;
- a wrong last symbol rejected through the check-digit fault, for example "0CSSBF", which decodes to 012345677;
- "ZZZZZZ" rejected by the range fault;
- "123456" still producing "A001234564", the same as before.

@@ -7,7 +7,9 @@
  * check digit (digits in odd positions plus the digit sums of the doubled even-position digits, mod 10);
  * the 9-digit number is written in base 32 (digits 0-9 and B C D F G H J K L M N P Q R S T U V W X Y Z) as
  * six Code 39 characters. The text is 'A' and the nine digits. An 'A' before the number and a ninth (check)
- * digit are accepted when correct.
+ * digit are accepted when correct. The printed six-character base 32 form (letters in either case, at least
+ * one letter) is accepted as well and read back into its nine digits, whose check digit must be correct;
+ * six plain digits are taken as the number itself.
  */
 public class Code32Symbology extends Symbology {
     private static final String BASE32 = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
@@ -22,7 +24,8 @@
         if (text.length() > 0 && (text.charAt(0) == 'A' || text.charAt(0) == 'a')) {
             text = text.substring(1);
         }
-        String digits = filter(text, NarrowWide.DIGITS);
+        String decoded = fromBase32(text);
+        String digits = decoded != null ? decoded : filter(text, NarrowWide.DIGITS);
         if (digits.length() == 0 || digits.length() > 9) {
             throw fault("Code 32 carries 8 digits and a check digit, the codetext has " + digits.length() + " digits");
         }
@@ -44,13 +47,7 @@
         setChecksum(String.valueOf(check));
         setText("A" + number);
 
-        long value = Long.parseLong(number);
-        char[] symbols = new char[6];
-        for (int i = 5; i >= 0; i--) {
-            symbols[i] = BASE32.charAt((int) (value % 32));
-            value /= 32;
-        }
-        return Code39Patterns.draw(new String(symbols));
+        return Code39Patterns.draw(toBase32(Long.parseLong(number)));
     }
 
     private static String padZeros(String digits, int length) {
@@ -60,4 +57,41 @@
         }
         return padded.append(digits).toString();
     }
+
+    private static String toBase32(long value) {
+        char[] symbols = new char[6];
+        for (int i = 5; i >= 0; i--) {
+            symbols[i] = BASE32.charAt((int) (value % 32));
+            value /= 32;
+        }
+        return new String(symbols);
+    }
+
+    /**
+     * Reads the six Code 39 characters of a printed Code 32 symbol back into its nine digits, or returns null
+     * when the text is not such a form: it must be six characters of the base 32 alphabet (letters in either
+     * case) with at least one letter, since six plain digits are taken as the number itself.
+     */
+    private String fromBase32(String text) {
+        if (text.length() != 6) {
+            return null;
+        }
+        long value = 0;
+        boolean letter = false;
+        for (int i = 0; i < 6; i++) {
+            int index = BASE32.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (index < 0) {
+                return null;
+            }
+            letter |= index >= 10;
+            value = value * 32 + index;
+        }
+        if (!letter) {
+            return null;
+        }
+        if (value > 999999999L) {
+            throw fault("the Code 32 symbols '" + text + "' stand for " + value + ", more than nine digits");
+        }
+        return padZeros(Long.toString(value), 9);
+    }
 }
